The user record bean can only be half used. SetPwdTag is parsed from the login response, but no code outside the bean can read it. Nick name and head portrait can be read but never changed. So once a record sits in the session or cache, a changed profile or password state can only be picked up by parsing the whole record again. Every mapped field should have a plain getter and setter, in the order the fields are declared. The JSON keys, the SetPwdTag default of 1, and everything callers read today must stay the same.

The class is a Gson bean with ten private fields. Each field carries a SerializedName for a capitalized JSON key. Gson fills the fields directly, so the accessors exist only for the rest of the app. Those accessors are uneven.

SetPwdTag is declared with a default of 1, and its comment explains how Gson keeps that default when the key is missing. Yet there is no getter and no setter for it. Whatever the server sends lands in a field nobody can read.

NickName and HeadPortrait are the two values the profile screen shows. Both have getters and no setters. Address and Password have both, and so do the identity and contact fields.

The order of the methods also hides the gaps. The credit card accessors sit first, although their field is declared last. setAddress sits between getNickName and getHeadPortrait. setPassword comes before getAddress, and getPassword closes the class. Reading top to bottom, it is hard to see which field lacks which accessor. That is probably how the missing setters and the unreachable tag went unnoticed.

The consequence is practical. The session keeps one instance and patches decrypted values into it through setters: address, phone, real name, certificate and card number. The cache holds another instance. If the app learns that the user changed a nick name, uploaded a new head portrait, or set a login password, the stored record cannot reflect it. The only options are to refetch and reparse the whole record, or to build a new bean, which would lose the fields the session decrypted.

I want the accessor section to follow the field declarations exactly: loanUserId, telphone, realName, certificateNumber, nickName, headPortrait, password, address, setPwdTag, creditCardNumber. Each field gets a getter followed by its setter. The first four pairs are already in that order once the credit card pair moves out of the way. So I take the credit card getter and setter from the top of the class and put them back, unchanged, after the SetPwdTag pair at the end.

Between getNickName and the end of the class, I rebuild the run so that setNickName follows getNickName. After getHeadPortrait comes setHeadPortrait, then getPassword and setPassword, then getAddress and setAddress, then the new getSetPwdTag and setSetPwdTag.

The existing method bodies stay as they are. getAddress keeps returning this.address. setPassword, setAddress and the credit card pair keep their exact signatures and bodies; they only move. Every call the session, the login presenter, the token job, the cache and the fragment make today still resolves to the same method with the same behaviour.

I considered other shapes and rejected them. A boolean such as "has password" would be more convenient. But nothing in this class says what 1 or any other value of SetPwdTag means. The comment only says it defaults to 1. Guessing a meaning would put a rule into the bean that the server owns. So getSetPwdTag returns the raw int, and setSetPwdTag stores whatever int it is given. I note on the getter that it returns the value as received, or 1 when the key was absent.

A single method that copies a profile update from another instance is another option. I don't want it, because the session's copy holds decrypted values and a fresh parse holds encrypted ones. A blind merge would mix the two. Plain setters let the caller decide field by field.

Adding fields or changing keys is out of scope, for two reasons. Gson maps by field and SerializedName, not by method. And whatever the cache persists probably depends on those names. Adding methods named setSetPwdTag or setNickName does not change how Gson reads or writes the object, because Gson ignores methods. Field declaration order stays untouched, so serialized key order is unchanged as well.

Two examples make the difference concrete. Take a response of {"NickName":"abc","SetPwdTag":0}. Today Gson stores "abc" and 0. getNickName() gives "abc", but the 0 is unreachable, and nothing can later turn "abc" into anything else. With the new accessors, getSetPwdTag() gives 0, and after setNickName("xyz"), getNickName() gives "xyz". For a response with only {"LoanUserID":"7"}, the initializer runs through the implicit no-argument constructor. getSetPwdTag() then returns 1, and getNickName() and getHeadPortrait() return null, exactly as the field defaults dictate.

Edge cases are limited because these are plain accessors. The setters accept null the same way setAddress and setPassword already do, which lets a caller clear a head portrait. setSetPwdTag takes a primitive int, so it cannot be null. The field default stays at 1. Nothing that reads the bean today sees a different value unless a caller explicitly uses one of the new setters.

Both comments need touching. The class header should say that every mapped field has a getter and setter in declaration order. That way the next reader knows the set is complete and where a new field's accessors belong. The SetPwdTag field comment should say that the accessors expose the value unchanged and that the bean attaches no meaning to it. The existing sentence about Gson running the initializer remains true and stays.

A test should pin down a few things. Parsing JSON without SetPwdTag must give getSetPwdTag() == 1, and parsing "SetPwdTag":0 must give 0. The round trips through setNickName, setHeadPortrait and setSetPwdTag must return what was set. Serializing a bean must still produce the same capitalized keys, including SetPwdTag and CreditCardNumber. A reflection check that every SerializedName field has a matching get and set method would keep future fields from drifting into the same gap.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for the user record returned by UserApi, with each field mapped from the capitalized
  * JSON key named in its SerializedName. The presenter stores instances in UserSession and
- * UserCache, and MineFragment reads the nick name and head portrait for display.
+ * UserCache, and MineFragment reads the nick name and head portrait for display. Every mapped
+ * field has a getter and a setter, declared in the same order as the fields, so a stored record
+ * can be brought up to date field by field without parsing a new one.
  */
 package com.cyderix.kaizouba.module.mine.userlogin.bean;
 
@@ -36,20 +38,13 @@
     /**
      * Defaults to 1. Because the class has an implicit no-argument constructor, Gson runs this
      * initializer, so a response without SetPwdTag keeps 1 and an explicit value replaces it.
+     * The accessors expose the value unchanged; this bean attaches no meaning to it.
      */
     @SerializedName("SetPwdTag")
     private int setPwdTag = 1;
 
     @SerializedName("CreditCardNumber")
     private String creditCardNumber;
-
-    public String getCreditCardNumber() {
-        return creditCardNumber;
-    }
-
-    public void setCreditCardNumber(String creditCardNumber) {
-        this.creditCardNumber = creditCardNumber;
-    }
 
     public String getLoanUserId() {
         return loanUserId;
@@ -87,12 +82,20 @@
         return nickName;
     }
 
-    public void setAddress(String address) {
-        this.address = address;
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getHeadPortrait() {
         return headPortrait;
+    }
+
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setPassword(String password) {
@@ -103,8 +106,27 @@
         return this.address;
     }
 
-    public String getPassword() {
-        return password;
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns SetPwdTag exactly as received, or 1 when the response did not carry the key.
+     */
+    public int getSetPwdTag() {
+        return setPwdTag;
+    }
+
+    public void setSetPwdTag(int setPwdTag) {
+        this.setPwdTag = setPwdTag;
+    }
+
+    public String getCreditCardNumber() {
+        return creditCardNumber;
+    }
+
+    public void setCreditCardNumber(String creditCardNumber) {
+        this.creditCardNumber = creditCardNumber;
     }
 
 }
